The JSON helpers can parse and serialise text, but they offer no way to work with an already parsed JsonElement. A caller holding a tree has to turn it back into a string before mapping it to a class. Pretty-printing also has a gap. `toJson` and `fromJson` both accept an explicit `Type`, but `formatJson(Object)` does not, so an object whose runtime class is an anonymous subclass prints as `null` instead of its contents.

The helpers should convert directly between objects and trees, with or without an explicit type. Pretty-printing should also accept an explicit type. Its output for existing calls must stay the same.

Every parse and serialise method in the class gets its Gson from `create()`, which returns the single default instance from the lazily loaded holder. The parse section has overloads for `Reader`, `String` and `JsonReader`, and the serialise section has `toJson(Object)` and `toJson(Object, Type)`. Nothing accepts or produces a `JsonElement`, although the file already imports that class and Gson supports both directions with `fromJson(JsonElement, ...)` and `toJsonTree(...)`.

The pretty-printers show this gap most clearly. `formatJson(Object)` calls `toJson(obj)`, hands the resulting string to a new `JsonParser`, and then prints the parsed root through `JsonConvertor.getInstance()`. The intermediate text exists only to be parsed again. It also loses the chance to pass a declared type, because `toJson(Object)` relies on `obj.getClass()`.

The declared type matters in one common case. Gson's default excluder skips anonymous and local classes. Take a list written as `new ArrayList<Foo>() {{ add(foo); }}`: its runtime class is anonymous, so `toJson(obj)` writes `null`, the parser reads a `JsonNull`, and `formatJson(obj)` returns the text `null`. With a `Type` built for `List<Foo>`, Gson selects the collection adapter from the declared type and writes an array of `Foo`. `toJson(Object, Type)` already exists for this reason, but the pretty-printer has no matching form.

The feature has three parts. First, `fromJson` gains overloads taking a `JsonElement` with either a `Class<T>` or a `Type`, so a caller holding a tree can map it straight to an object. Second, the serialise section gains `toJsonTree(Object)` and `toJsonTree(Object, Type)`, which mirror the two `toJson` overloads but return a tree. Third, pretty-printing gains `formatJson(Object, Type)`, and `formatJson(Object)` is rebuilt on `toJsonTree` so both forms share the same path.

A caller's code is the only other route to the missing conversions. A caller could build its own `Gson`, but then the default configuration held in `GsonHolder` would no longer be the one place to change it, and the comment on `create()` says that is the point. Round-tripping through strings would also work, but the string round trip inside `formatJson(Object)` is exactly what I want to remove. The new methods therefore go through `create()` like the existing `fromJson` and `toJson` methods.

I have to check that rebuilding `formatJson(Object)` on `toJsonTree(obj)` does not change its output. For `null`, both routes give a `JsonNull`, which the configured Gson prints as `null`. For strings with characters such as `<`, the old route escapes them as `\u003c` in the default Gson's output, and the parser then turns them back into `<`. The tree holds `<` directly, so the final printer sees the same content either way. For numbers, the old route holds the parsed text as a lazily parsed number. The new route holds the boxed value, whose `toString` gives the same digits the default Gson wrote, such as `1.0` for a double. For NaN or infinities, the default Gson's floating-point check throws in both routes, so the exception message is still returned. I expect identical text and see no case where it differs.

The error contract stays as it is. `formatJson(Object)` still returns `e.getMessage()` on any failure, and the new `formatJson(Object, Type)` follows the same rule so the two siblings behave alike. I am not switching the object form to the fall-back-to-input behaviour of `formatJson(String)`. Returning the input makes no sense when the input is not text, and callers may already rely on the message. `formatJson(String)` itself is unchanged, and it still uses `JsonParser`, so that import stays.

Overload resolution needs a look because there are now many `fromJson` and `formatJson` overloads. Known callers pass `String` variables together with a `Class` or a `Type`, and those calls still resolve to the `String` overloads because a `String` is not a `JsonElement`. `formatJson(Object, Type)` takes two arguments, so it cannot capture calls to the one-argument forms. A literal `null` as the first argument of `fromJson` was already ambiguous between `Reader` and `String`, so the new `JsonElement` overloads do not make that worse. The one remaining edge is a caller who passes a `JsonElement` to `formatJson(Object)`. `toJsonTree` on an element produces an equal copy, so the printed text is the same as before.

The header comment describes `formatJson(Object)` as serialising, parsing the text and printing the tree. That will no longer be true, so I rewrite it to name the tree overloads and the typed formatter. I also extend the Javadoc of `formatJson(Object)` to point at the typed form for generic or anonymous instances. The exception declarations on the new `fromJson` overloads follow the file's habit and name `JsonSyntaxException`, the error Gson raises when a tree does not match the target.

Tests should pin down four things. First, `fromJson(JsonElement, Class)` and `fromJson(String, Class)` give equal objects for the same content. Second, `toJsonTree(obj)` equals the result of parsing `toJson(obj)` for a plain bean with strings, numbers and nested lists. Third, `formatJson(obj)` prints exactly what it printed before for such a bean and for `null`. Fourth, `formatJson(Object, Type)` prints an array for an anonymous `ArrayList` subclass, while `formatJson(Object)` still prints `null` for it.

Two concrete cases show the difference. A bean with `name = "a<b"` and `count = 2` formats to the same indented object under both the old and new code. The anonymous list holding one `Foo` gives `null` from `formatJson(obj)` both before and after. Given its list type, it gives an indented array containing the `Foo` object, and no form could produce that before.

@@ -2,9 +2,10 @@
  * Static JSON helpers that send every parse and serialise call through one shared default Gson,
  * plus two pretty-printers that re-serialise through JsonConvertor's configured Gson. The nested
  * holder class is loaded on first use, so the shared Gson is built once without explicit locking.
- * The fromJson and toJson overloads pass straight through to that instance. formatJson(Object)
- * serialises with the default Gson, parses the text into a tree and prints the tree indented.
- * formatJson(String) applies the same last two steps to ready-made JSON.
+ * The fromJson, toJson and toJsonTree overloads pass straight through to that instance, and
+ * fromJson also accepts an already parsed JsonElement. formatJson(Object) and
+ * formatJson(Object, Type) build a tree with the default Gson and print the tree indented.
+ * formatJson(String) parses ready-made JSON into a tree and prints it the same way.
  */
 package com.calronix.fanyong.http;
 
@@ -62,6 +63,17 @@
         return create().fromJson(reader, typeOfT);
     }
 
+    /**
+     * 直接从已解析的JsonElement转换，无需先转成字符串
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 反解析方法
     ///////////////////////////////////////////////////////////////////////////
@@ -75,18 +87,41 @@
     }
 
     /**
+     * 转换为JsonElement树，null转换为JsonNull
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
+    /**
      * 格式化json
+     * 泛型或匿名类的对象请使用formatJson(Object, Type)
      */
     public static String formatJson(Object obj) {
         String json;
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement parseRoot = parser.parse(toJson(obj));
+            JsonElement parseRoot = toJsonTree(obj);
             json = JsonConvertor.getInstance().toJson(parseRoot);
             return json;
         } catch (Exception e) {
             // On any failure the exception message is returned in place of JSON, so callers get a
             // String either way and cannot tell them apart by type.
+            return e.getMessage();
+        }
+    }
+    /**
+     * 按指定类型格式化json
+     */
+    public static String formatJson(Object obj, Type typeOfObj) {
+        try {
+            JsonElement parseRoot = toJsonTree(obj, typeOfObj);
+            return JsonConvertor.getInstance().toJson(parseRoot);
+        } catch (Exception e) {
+            // Same contract as formatJson(Object): the exception message stands in for the JSON.
             return e.getMessage();
         }
     }
